The rekracken looks lifeless. When it stops moving, its model freezes completely. In water it still runs the land-walking leg swing, so it seems to stride through the ocean instead of swimming. The model should breathe gently even when the mob is still. When submerged, the legs should trail back and push together in strokes that fade as the mob slows down. On land, walking should look exactly as it does today. Because one model is shared by every rekracken on screen, a pose must never leak from one mob to the next.

The model's animation method sets a handful of angles from a single cosine of limbSwing scaled by limbSwingAmount. It writes the z angle of legBL, lowlegBL, legFR and lowlegFR, the y angle of legFL, lowlegFL, legBR and lowlegBR, and the yaw and pitch of both eyes. It never reads ageInTicks, and it does not care whether the entity is in water. When limbSwingAmount is 0, every leg sits at 0 and nothing moves. For a mob registered as a WATER_CREATURE that spawns only in ocean biomes, this means it spends nearly all its time either frozen or making a land gait underwater.

I also have to remember how the model is used. One ModelRakracken is built per renderer, and the renderer draws every rekracken with it, so the angles on the ModelRenderer parts are shared state. The present code gets away with this because every animated axis is written on every call. Once I introduce a second pose that uses different axes, any axis that one pose sets and the other ignores would carry over from whichever mob was drawn last. So the new animation must write every axis of every part it touches, in both poses, plus anything else it moves.

The class already has a setRotationAngle helper that assigns x, y and z together. Nothing uses it yet. Routing every part through it gives me the "write all three axes" guarantee in a single call per part. That is tidier than remembering to zero stray fields by hand, so I will use it for the eyes and all eight leg parts.

For the idle motion I want something driven by ageInTicks alone, so it keeps going when limbSwingAmount is 0. I take a sine of ageInTicks over a period of 40 ticks, which gives the breath value, and use it to raise and lower the body pivot by up to 0.6 model units. Rotating the body is not an option: its pivot sits at y 39 while its boxes start at -61 and -68, so even a small angle would swing it far across the model. Shifting the pivot with func_78793_a, the same call the constructor uses, is a pure translation. The eyes are children of body, so they ride along automatically. The legs are roots and stay put. A gap of at most 0.6 units between body and legs is small enough not to read as a seam.

Because the animation now rewrites the body pivot on every frame, the rest position has to live in one place. I introduce constants for the 7, 39 and 5 the constructor passes today and use them in both the constructor and the animation. That way a later tweak to where the body sits cannot drift apart between the two.

Next comes the choice of pose. The entity class already tests whether it is submerged with func_208600_a(FluidTags.field_206959_a) in its movement controller. That method belongs to Entity, and the model receives an Entity, so I can ask the same question from the model with the same tag. That is the natural test here. A flag kept on CustomEntity would need syncing to the client, whereas the fluid check can be computed from the world on either side.

In the swimming pose, all four upper legs rotate about x. A positive x angle on a part that hangs down along +y tips it toward +z, which is toward the back. The stroke is cos(limbSwing * 0.5) mapped from the range -1..1 to 0..1, times 0.7 radians, times limbSwingAmount. Halving the rate makes the stroke slower than a footstep, and scaling by limbSwingAmount lets it fade out as the mob slows. On top of that, the front pair adds breath * 0.15 and the back pair subtracts it, so a resting rekracken in water scissors its legs slightly instead of hanging dead still. The lower legs follow at half the stroke, with no drift, so the knee lags the hip rather than locking straight. In this pose the y and z angles are all zero.

The walking pose reproduces today's values exactly, only through setRotationAngle. Take swing = cos(limbSwing) * limbSwingAmount. Then legBL gets z = -swing and lowlegBL z = +swing. legFR gets z = +swing and lowlegFR z = -swing. legFL gets y = -swing and lowlegFL y = +swing. legBR gets y = +swing and lowlegBR y = -swing. Every x angle is 0. Those signs match the ones the current lines multiply by, one by one, so a walking rekracken on land looks the same as before, apart from the breathing body. Zeroing x is what clears the trailing-back angle left over if this model last drew a swimmer.

Two examples help check this. Take a mob on land with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The current code gives legBL z = cos(0) * -1 * 1 = -1, and the body pivot stays at y 39. The new code also gives legBL z = -1 and x = 0, and breath is sin(0) = 0, so the pivot is still at y 39. Now put the same mob underwater at ageInTicks 10. Breath is sin(2π · 10 / 40) = sin(π/2) = 1, so the body pivot moves to 39.6. The stroke is (1 · 0.5 + 0.5) · 0.7 · 1 = 0.7, so legFL and legFR get x = 0.85, legBL and legBR get x = 0.55, and each lower leg gets 0.35. Under the present lines this same mob would instead have legBL z = -1, with no change to the body.

The eyes keep their current conversion: degrees divided by 180/PI. A netHeadYaw of 90 still becomes about 1.571. I compute yaw and pitch once and pass them to setRotationAngle for both eyes, with z set to 0. The eyes never had a z angle written, so it stays at the 0 it has had since construction, and nothing visible changes for them.

Some things I leave alone on purpose. The render method still draws only the five root parts, and the new animation adds no parts, so its comment stays true. The glow layer redraws the same model with the angles already set for the frame, so the glow moves with the limbs at no extra cost. On the entity side, movement, goals and attributes are not involved. The test suite constructs ModelRakracken and a MobRenderer around it, and it refers to RekrackenEntity.entity and CustomEntity. None of those names or signatures change, and the constructor keeps its no-argument form.

One subtle edge is the moment a mob surfaces or dives. The pose switches in a single frame, from legs trailing back to legs upright, or the reverse. Smoothing that would mean storing per-entity state, and a shared model has nowhere to keep it, so I accept the snap. It happens exactly when the entity's eyes cross the water surface, which is also when its movement controller changes behaviour, so the two stay consistent.

A client test should pin down the following. After animating a dry entity with limbSwing 0 and amount 1, legBL's z is -1 and its x is 0. After animating a submerged entity at ageInTicks 0 with the same swing, legFL's x is 0.7 and its y and z are 0. Animating a swimmer and then a walker on the same model must leave every leg x at 0, which proves the shared state is cleared. And at ageInTicks 10 the body's rotation point y should read 39.6.

@@ -161,6 +161,19 @@
 		private final ModelRenderer lowlegFR;
 		private final ModelRenderer legFL;
 		private final ModelRenderer lowlegFL;
+		// Where the body pivot rests. The idle bob moves the pivot up and down around this point
+		// on every frame, so the constructor and the animation share these values.
+		private static final float BODY_X = 7.0F;
+		private static final float BODY_Y = 39.0F;
+		private static final float BODY_Z = 5.0F;
+		// One breath lasts this many ticks, and the body rises and sinks by up to this many model
+		// units.
+		private static final float IDLE_PERIOD = 40.0F;
+		private static final float IDLE_BOB = 0.6F;
+		// While submerged the upper legs also drift by up to this many radians with each breath.
+		private static final float IDLE_DRIFT = 0.15F;
+		// Radians the upper legs sweep back at the top of a full-speed swimming stroke.
+		private static final float STROKE_ANGLE = 0.7F;
 
 		public ModelRakracken() {
 			// These are set before any box is added. Texture offsets below reach (79, 79) and must
@@ -169,7 +182,7 @@
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(7.0F, 39.0F, 5.0F);
+			body.func_78793_a(BODY_X, BODY_Y, BODY_Z);
 			body.func_78784_a(0, 0).func_228303_a_(-14.0F, -61.0F, -9.0F, 14.0F, 24.0F, 14.0F, 2.0F, false);
 			body.func_78784_a(0, 38).func_228303_a_(-12.0F, -68.0F, -8.0F, 10.0F, 7.0F, 12.0F, 2.0F, false);
 
@@ -242,23 +255,59 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The renderer shares this one model between every rekracken it draws, so each call
+			// writes all three angles of every animated part and the body pivot. Nothing left over
+			// from the previous mob or pose can show through.
+			// Breathing runs on ageInTicks alone, so it continues while the mob stands still. The
+			// pivot is moved rather than rotated because it sits far below the body's boxes.
+			float breath = (float) Math.sin(ageInTicks * 2.0F * (float) Math.PI / IDLE_PERIOD);
+			body.func_78793_a(BODY_X, BODY_Y + breath * IDLE_BOB, BODY_Z);
+			// Dividing degrees by 180/PI gives radians. For example, a netHeadYaw of 90 becomes
+			// about 1.571. Both eyes follow the same yaw and pitch and ride along with the body.
+			float yaw = netHeadYaw / (180f / (float) Math.PI);
+			float pitch = headPitch / (180f / (float) Math.PI);
+			setRotationAngle(eyeL, pitch, yaw, 0.0F);
+			setRotationAngle(eyeR, pitch, yaw, 0.0F);
+			// The same fluid check the movement controller uses decides between the two poses.
+			if (entity.func_208600_a(FluidTags.field_206959_a))
+				animateSwimming(limbSwing, limbSwingAmount, breath);
+			else
+				animateWalking(limbSwing, limbSwingAmount);
+		}
+
+		private void animateWalking(float limbSwing, float limbSwingAmount) {
 			// Every limb value is the same wave of limbSwing times limbSwingAmount with sign +1 or
 			// -1, so all limbs rest at 0 when limbSwingAmount is 0. Opposite signs make paired
-			// parts swing in opposite directions.
-			this.lowlegBL.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.lowlegFR.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// Dividing degrees by 180/PI gives radians. For example, a netHeadYaw of 90 becomes
-			// about 1.571. Both eyes follow the same yaw and pitch.
-			this.eyeL.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.eyeL.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.lowlegFL.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.legFL.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.legBL.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.legFR.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.eyeR.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.eyeR.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.lowlegBR.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.legBR.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// parts swing in opposite directions. The x angles are cleared because the swimming
+			// pose uses them.
+			float swing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			setRotationAngle(legBL, 0.0F, 0.0F, -swing);
+			setRotationAngle(lowlegBL, 0.0F, 0.0F, swing);
+			setRotationAngle(legFR, 0.0F, 0.0F, swing);
+			setRotationAngle(lowlegFR, 0.0F, 0.0F, -swing);
+			setRotationAngle(legFL, 0.0F, -swing, 0.0F);
+			setRotationAngle(lowlegFL, 0.0F, swing, 0.0F);
+			setRotationAngle(legBR, 0.0F, swing, 0.0F);
+			setRotationAngle(lowlegBR, 0.0F, -swing, 0.0F);
+		}
+
+		private void animateSwimming(float limbSwing, float limbSwingAmount, float breath) {
+			// All four legs trail back together, which a positive x angle does for a part hanging
+			// along +y. The stroke runs at half the walking rate of limbSwing and goes from 0 to
+			// STROKE_ANGLE times limbSwingAmount, so it fades out as the mob slows. Front and back
+			// pairs drift in opposite directions with the breath, giving a slow scissor even when
+			// still. The lower legs follow at half the stroke without the drift. The y and z
+			// angles are cleared because the walking pose uses them.
+			float stroke = (MathHelper.func_76134_b(limbSwing * 0.5f) * 0.5f + 0.5f) * STROKE_ANGLE * limbSwingAmount;
+			float drift = breath * IDLE_DRIFT;
+			setRotationAngle(legFL, stroke + drift, 0.0F, 0.0F);
+			setRotationAngle(legFR, stroke + drift, 0.0F, 0.0F);
+			setRotationAngle(legBL, stroke - drift, 0.0F, 0.0F);
+			setRotationAngle(legBR, stroke - drift, 0.0F, 0.0F);
+			setRotationAngle(lowlegFL, stroke * 0.5F, 0.0F, 0.0F);
+			setRotationAngle(lowlegFR, stroke * 0.5F, 0.0F, 0.0F);
+			setRotationAngle(lowlegBL, stroke * 0.5F, 0.0F, 0.0F);
+			setRotationAngle(lowlegBR, stroke * 0.5F, 0.0F, 0.0F);
 		}
 	}
 
